A schedule entry whose channelId is an empty or whitespace-only string is kept today as a present channel id. Callers checking `channelId.isPresent()` then treat it as a real id. Such a value names no channel and should come out absent, as a JSON null does, in both parsing paths.

Both `parseInternal` methods fill `channelId` the same way. If the JSON value is null, the field stays null. Otherwise it gets whatever `mStringParser.parse` returns. A value of `""` or `"   "` is a valid JSON string, so it passes straight through, and the constructor wraps it with `Optional.fromNullable`. For `{"channelId":""}` the entry ends up with `channelId` equal to `Optional.of("")`. That is present but useless. Code that looks a channel up by this id will probably miss, or match something wrong, rather than fall back as it would for an absent id.

I want to filter the value at the point where it is parsed, in both the streaming and the tree branch. The other option is to filter in the constructor, which would cover both paths at once. I don't choose that because `Builder` is public and visible for testing. Tests or other code that set `builder.channelId` directly would see their value silently changed. Keeping the rule in the parser ties it to reading JSON, which is where the bad input comes from. In each branch I read the string into a local first, then store null if it is null or if `trim().isEmpty()`. The case body gets its own braces so the local stays scoped to that case.

Only blank values are affected. A non-blank id such as `"  c1 "` is stored exactly as it came, untrimmed, so existing ids do not change. A later `channelId` field that is blank still overwrites an earlier one, just as a later null does today. The `time` and `channel` fields, unknown fields, and the `JsonContractException` handling are untouched. Contract failures from `mStringParser` still propagate to the existing catch.

Under the new code, `{"channelId":""}` and `{"channelId":" \t"}` give `channelId` absent through both `parse(JsonParser)` and `parse(JsonNode)`. `{"channelId":"c1"}` still gives `Optional.of("c1")`. A test should pin down all three cases on both paths, and should check that `{"channelId":"c1","channelId":""}` ends up absent.

@@ -157,9 +157,13 @@
                             case "channel":
                                 builder.channel = (fieldValue == JsonToken.VALUE_NULL) ? null : mChannelParser.parse(jsonParser);
                                 break;
-                            case "channelId":
-                                builder.channelId = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
+                            case "channelId": {
+                                final String channelId = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
+                                // An empty or whitespace-only id names no channel, so it is
+                                // dropped the same way as a JSON null.
+                                builder.channelId = (channelId == null || channelId.trim().isEmpty()) ? null : channelId;
                                 break;
+                            }
                             default:
                                 // Skips the whole value of an unrecognised field so its inner
                                 // field names are not read as fields of this entry.
@@ -202,9 +206,13 @@
                         case "channel":
                             builder.channel = (node.isNull()) ? null : mChannelParser.parse(node);
                             break;
-                        case "channelId":
-                            builder.channelId = (node.isNull()) ? null : mStringParser.parse(node);
+                        case "channelId": {
+                            final String channelId = (node.isNull()) ? null : mStringParser.parse(node);
+                            // An empty or whitespace-only id names no channel, so it is dropped
+                            // the same way as a JSON null.
+                            builder.channelId = (channelId == null || channelId.trim().isEmpty()) ? null : channelId;
                             break;
+                        }
                         // Unknown fields are left alone; unlike the streaming path, nothing in a
                         // tree needs skipping.
                         default:
